Planets built with bad values fail quietly. A negative or NaN active radius, a NaN strength or a non-positive radius is accepted. The planet then never pulls anything, or it builds a broken body, and nothing says why. A ball that sits exactly on a planet's centre gets a force computed by dividing by zero. That puts NaN into its physics state and spoils the simulation with no clear error.

Invalid planet parameters should be refused at once with a message naming the bad value. A planet whose data has been replaced should fail with an explanation, not an unexplained cast error. A ball at the exact centre should simply not be pulled.

Today addPlanet copies its arguments straight into a GravityPlanet record, builds a Rectangle of side r and turns it into a static circle body. It checks nothing. During onUpdate every non-planet body is compared with each planet. The planet's user data is cast to GravityPlanet, the distance from the planet centre is measured, and when it is within radioActivo the reversed distance vector is scaled by gravedad / (0.5F * finalDistance) and applied as a force.

The weaknesses come from that arithmetic and from that comparison. Take a planet with gravedad 3 and a ball whose world centre coincides with the planet centre. The distance vector is (0, 0) and finalDistance is 0. Since 0 <= radioActivo holds for any non-negative active radius, the branch runs. Negating gives (-0.0, -0.0), and the scale factor is 3 / 0, which is Infinity. Multiplying -0.0 by Infinity yields NaN, so applyForce receives (NaN, NaN). From then on the body's velocity and position are NaN and nothing reports where that came from. For any non-zero distance the formula behaves as its comment says: with gravedad 3 and distance 4 the vector of length 4 is scaled by 1.5, giving a force of 6. Only the exact-centre case is broken. A ball sitting on the centre has no direction to be pulled in anyway, so the right outcome is to skip that planet for that body and move on to the next planet.

Bad arguments to addPlanet cause quieter trouble. If ar is NaN, finalDistance <= NaN is always false. If ar is negative, say -1, no distance ever qualifies. In both cases the planet becomes an inert obstacle and the caller gets no hint. A NaN gravedad makes every force NaN, which brings back the corruption above for every ball in range. A radius of 0 or below, or a NaN or infinite position, gives a degenerate Rectangle and then a degenerate circle body. All of these are programming mistakes at the call site, so an IllegalArgumentException that names the offending value is the honest answer. I put the checks before anything is created. A rejected call then leaves nothing behind: no body in the world and no entry in planetVector.

I allow an infinite active radius. It has a clear meaning, "attract everything", and the comparison handles it correctly. The radius check needs care, because r <= 0 alone does not catch NaN, since NaN <= 0 is false. So I test Float.isNaN and Float.isInfinite explicitly. An active radius of exactly 0 stays legal. It only pulls a body that sits exactly on the centre, and the new zero-distance skip leaves that body alone, so such a planet is inert but harmless. The strength only has to be finite. Zero and negative values are left alone because a repelling planet is a plausible use.

The cast in onUpdate is the remaining failure point. If something later calls setUserData on a planet body with another object, the loop dies with a bare ClassCastException. A null from getUserData is worse: the cast succeeds and the loop then fails with a NullPointerException on radioActivo. I check with instanceof instead and throw an IllegalStateException. Its message gives the planet's world centre and the user data actually found, so the culprit can be traced. I do not skip such a planet silently, because a body in planetVector without planet data means the world's own bookkeeping is wrong.

The existing call addPlanet(176, 40, 32, 3.1f, 0.3f) passes every check, and the two onUpdate calls that follow it behave exactly as before. The constructors and the signatures stay untouched. The class comment at the top should mention the rejection and the centre rule, and the scaling comment should say that the fixed-length result holds only for a non-zero distance.

Tests should pin down several things. addPlanet with r of 0, -5 or NaN throws. So do an active radius of -1 or NaN, a NaN gravedad, and a NaN or infinite position. After any of those failures no extra body exists in the world. A dynamic body placed on a planet's centre keeps finite velocity after an onUpdate step. A planet whose user data is overwritten makes onUpdate throw IllegalStateException with a readable message.

@@ -4,6 +4,8 @@
  * normal update, onUpdate walks every body that is not a planet and, for each planet whose active
  * radius contains it, pushes that body toward the planet's centre. The planet collision bits make
  * planets solid to walls and to other planets, while balls pass through them.
+ * addPlanet refuses sizes, positions and strengths that would leave a planet silently inert or fill
+ * the simulation with NaN, and a body resting exactly on a planet's centre is not pulled by it.
  */
 package com.valnonix.cajabolas;
 
@@ -57,6 +59,22 @@
   
   public Rectangle addPlanet(final float pX, final float pY, final float r, final float ar, final float gravedad){
     
+    // Reject bad values before anything is created, so a failed call leaves no body behind.
+    if ( Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY) ) {
+      throw new IllegalArgumentException("Planet position must be finite, got (" + pX + ", " + pY + ")");
+    }
+    if ( Float.isNaN(r) || Float.isInfinite(r) || r <= 0 ) {
+      throw new IllegalArgumentException("Planet radius must be a finite number greater than 0, got " + r);
+    }
+    // An infinite active radius is allowed and attracts every body; NaN or a negative value would
+    // never match any distance and leave the planet silently without pull.
+    if ( Float.isNaN(ar) || ar < 0 ) {
+      throw new IllegalArgumentException("Planet active radius must be 0 or greater, got " + ar);
+    }
+    if ( Float.isNaN(gravedad) || Float.isInfinite(gravedad) ) {
+      throw new IllegalArgumentException("Planet gravity must be a finite number, got " + gravedad);
+    }
+    
     final GravityPlanet planeta = new GravityPlanet();
     planeta.radio = r;
     planeta.radioActivo = ar;
@@ -96,7 +114,12 @@
         while ( planets.hasNext() ) {
           Body planet = planets.next();
           
-          GravityPlanet planetInfo = (GravityPlanet) planet.getUserData();
+          Object planetData = planet.getUserData();
+          if ( ! (planetData instanceof GravityPlanet) ) {
+            throw new IllegalStateException("Planet body at " + planet.getWorldCenter()
+                + " no longer carries its GravityPlanet data, found: " + planetData);
+          }
+          GravityPlanet planetInfo = (GravityPlanet) planetData;
           
           Vector2 planetPosition = planet.getWorldCenter();
           // d = body centre minus planet centre, in physics-world units; radioActivo is compared
@@ -109,10 +132,15 @@
   
           // dentro del radio activo el planeta atrae al cuerpo hacia su centro
           if ( finalDistance <= planetInfo.radioActivo ) {
+            // A body exactly on the planet centre has no direction to be pulled in, and the scale
+            // below would divide by zero and feed NaN into the body, so this planet skips it.
+            if ( finalDistance == 0 ) {
+              continue;
+            }
             planetDistance.x = -1 * planetDistance.x; 
             planetDistance.y = -1 * planetDistance.y;
           
-            // Scaling by gravedad / (0.5 * |d|) gives a length of 2 * gravedad whatever the
+            // Scaling by gravedad / (0.5 * |d|) gives a length of 2 * gravedad whatever the non-zero
             // distance: with gravedad 3 and distance 4 the scale is 1.5 and the force is 6. Forces
             // from several planets in range add up, and they are applied after this update's step.
             planetDistance.scl( planetInfo.gravedad / (0.5F * finalDistance ) );
